Restoring a browser window fails completely if one saved entry has an unexpected type: a bad title or desktop mode value raises a ClassCastException and the window is lost, although each of these values is optional. An entry of the wrong type should be treated like a missing one, and a warning should name the key, the expected type and the type found, without revealing the saved value.

restore pulls three entries out of a raw map and casts each of them on the spot: url and title to String, desktop_mode to Boolean. A missing key is harmless, because a cast of null succeeds and the code then falls back. A value of any other type is not harmless. The cast throws before the BrowserWindow is even constructed, so one bad entry costs the user the whole window, including the entries that are fine. The exception names the two classes but not the key, which leaves whoever reads it to work out which entry was at fault.

Since absence is already an accepted state for these entries, I want a wrongly typed value to end up in that same state. Wrapping the whole of restore in a catch is the obvious alternative, but it would throw away a good url because of a bad title, and it could hide failures from building the window or loading the page. Checking the type at each read keeps the damage to the one entry. The three reads need the same check, so they share one small generic reader that takes the key and the expected class and returns either the typed value or null.

Take a map with a valid url, the Integer 7 as title and true as desktop_mode. Today the title cast throws and nothing is restored. With the check, the title comes back as null, setValue is not called for it and the new window keeps its initial title, while the url and the desktop flag are still used. If desktop_mode holds the String "true", the present code throws at the Boolean cast; afterwards the flag becomes Boolean.FALSE, exactly as for an absent key. I deliberately do not parse that string: onEvent puts a Boolean into the map, so accepting text would widen the saved format for no clear gain.

Dropping a value silently would make such a problem harder to find than the exception does, so the mismatch is logged as a warning through the platform's Log class. The text carries the key and both class names. It leaves the value out, because a url or page title says what somebody was reading. A missing key, or a key mapped to null, stays quiet, since that is an ordinary case. The remark in onEvent that restore casts the entry also has to change, because a Boolean is now the only type accepted there and anything else is ignored.

A test should restore from a map with one wrongly typed entry at a time and check that no exception escapes and that the other two entries still take effect. It should also cover a fully valid map, with desktop_mode both true and false, and an empty one, to pin down that those results do not move. Restoring needs a WebView, so such a test probably has to run on a device or with a simulated Android environment.

@@ -40,6 +40,7 @@
 import V.m0_2;
 import V.p_2;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -187,16 +188,15 @@
     public static final BrowserWindow restore(CoreContext context, WindowSavedState windowSavedState) {
         l_2.f("context", context);
         l_2.f("state", windowSavedState);
-        // The values map is read directly, so missing keys come back as null and are handled one
-        // by one below.
+        // Missing keys and values of the wrong type both come back as null and are handled one by
+        // one below, so a single bad entry does not prevent the window from being restored.
         Map map = windowSavedState.values;
-        String str = (String) map.get("com.daltalin.browser.key.url");
-        String str2 = (String) map.get("com.daltalin.browser.key.title");
-        Object obj = map.get("com.daltalin.browser.key.desktop_mode");
-        Boolean bool = Boolean.FALSE;
-        // An absent desktop_mode key leaves the default false.
-        if (((Boolean) obj) != null) {
-            bool = (Boolean) obj;
+        String str = readSavedValue(map, "com.daltalin.browser.key.url", String.class);
+        String str2 = readSavedValue(map, "com.daltalin.browser.key.title", String.class);
+        Boolean bool = readSavedValue(map, "com.daltalin.browser.key.desktop_mode", Boolean.class);
+        // An absent or unusable desktop_mode entry leaves the default false.
+        if (bool == null) {
+            bool = Boolean.FALSE;
         }
         BrowserWindow browserWindow = new BrowserWindow(context);
         if (str2 != null) {
@@ -217,6 +217,21 @@
         return browserWindow;
     }
 
+    // Returns null for a missing key and for a value that is not of the given type. Only the
+    // second case is logged, with the types but not the value, which may be a private url or title.
+    private static <T> T readSavedValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w("BrowserWindow", "Ignoring saved value for " + key + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onEvent(WindowSavedState windowSavedState) {
         String url = this.webController.getUrl();
@@ -228,7 +243,7 @@
         windowSavedState.putString("com.daltalin.browser.key.title", (String) this.title.getValue());
         Boolean bool = (Boolean) this.desktopMode.getValue();
         bool.booleanValue();
-        // Stored as a Boolean, not through putString, because restore casts this entry to Boolean.
+        // Stored as a Boolean, not through putString, because restore ignores any other type here.
         windowSavedState.values.put("com.daltalin.browser.key.desktop_mode", bool);
     }
 
